The reminder tests cover past times in one way only. The add dialog is checked with yesterday at 12:00, so the date alone decides the refusal. Three cases are left open. A time earlier today is never tried. The edit dialog is never given a past time. After a refusal, nothing checks that the dialog stays open or that no alarm was scheduled. A bug in any of these would let a reminder fire at once, or move a stored reminder into the past, and still pass the tests. The suite should pin down all three.

Today the pick helper always sets 12:00 on the time picker. The only past-time case is in pastTimeIsRefusedAndALaterOneNotifiesAtItsTime. It picks yesterday, confirms, and checks two things: the content field carries R.string.reminder_date_fail, and notices("m1") returns no rows. Since the date itself is already in the past, that test would also pass if the app compared only calendar days and ignored the hour and minute.

So I need a case where the date is today and the clock time is earlier than now. That means the helper must accept a time. I keep pick(AlertDialog, Calendar) with its current behaviour, because two tests rely on it and the alarm assertion in the first test rebuilds 12:00 exactly. It becomes a one-line delegate to a new overload that also takes hour and minute. The overload passes them to TimePickerDialog.updateTime. The comment that says the time is fixed at 12:00 stops being true, so I reword it: the callers' alarm assertions rebuild the same hour and minute with zero seconds.

I could have changed pick to read the time from the Calendar it is given. That would silently move the existing tests off 12:00, because those Calendars come from Calendar.getInstance() and carry the current clock time. The first test's trigger assertion sets HOUR_OF_DAY to 12 on its own, and it would then fail. An explicit overload keeps every existing call exactly as it is.

For the earlier-today case I take Calendar.getInstance(), subtract one hour, and pass that hour and minute to the new overload. Two examples show what this covers.

Suppose the test runs at 15:20. The picker then gets today at 14:20, which is an hour in the past. An app that compares only days would accept it, because the day is today. The new test expects the dialog to stay open with reminder_date_fail on the content field.

Suppose instead the test runs at 00:30. Subtracting an hour rolls the Calendar back to yesterday at 23:30, and that is still in the past. The test therefore holds at any time of day. The only difference is that near midnight it falls back to the date-based case. I say this in a comment so nobody "fixes" it into a flaky test.

Seconds and milliseconds do not matter here. The picker works in whole minutes, so the chosen moment is at or before the current minute minus one hour, well clear of any boundary.

The second gap is what a refusal leaves behind. The existing test goes on to reuse the same dialog for the later date. That implies the dialog stays open, but nothing asserts it.

I add assertTrue(d.isShowing()) right after the refusal. I also check that the alarm manager holds no scheduled alarms at that point. For that I move the ShadowAlarmManager lookup up to just after the refusal, so the single `alarms` variable serves both the emptiness check and the later peekNextScheduledAlarm. The later declaration goes away, which avoids declaring the same name twice.

An empty list is the right expectation. movedReminderKeepsOneAlarm already expects exactly one alarm after one reminder has been saved and moved, so the app schedules nothing else on its own. assertTrue is not imported yet, so the import joins the static Assert imports.

The third gap is the edit path. reminderIsListedEditedAndDeleted shows that the edit dialog keeps the stored date and time when only the text changes. movedReminderKeepsOneAlarm shows that it accepts a later date. Nothing tries a past one.

The new test inserts a reminder for next year through the provider, the same way the existing list test does. It uses its own noticeid "t5" and noteid "m5", so the tests cannot share rows. It then opens the list from popup entry 1, presses rename on row 0, picks yesterday with the unchanged 12:00 helper, and confirms.

It expects three things. The dialog is still showing. The content field carries reminder_date_fail, on the reasonable assumption that the edit dialog uses the same layout and check as the add dialog. The stored noticetime string is still exactly the inserted value, two spaces included.

I do not assert on alarms in that test. The reminder was inserted straight into the provider, and opening the note may well schedule alarms for stored reminders. The stored time is the stronger check anyway: it proves the past value never reached the database.

The earlier-today test gets its own noteid "m4" and asserts that no row was stored and no alarm was scheduled. In that test nothing else could have scheduled one, so the alarm check is safe there.

No existing assertion is dropped or loosened. The first test keeps its error-text and empty-row checks and gains two more. Its later alarm trigger and notification checks still read from the same `alarms` object. The other existing test that uses pick, movedReminderKeepsOneAlarm, still calls the two-argument pick and behaves as before.

@@ -13,6 +13,7 @@
 import static com.solvatro.iznote.action.NoteAttachmentTest.popupItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -60,6 +61,11 @@
 
 	/** Picks the date of the given day at 12:00 through the dialog's two pickers. */
 	private static void pick(AlertDialog d, Calendar day) {
+		pick(d, day, 12, 0);
+	}
+
+	/** Picks the date of the given day at hour:minute through the dialog's two pickers. */
+	private static void pick(AlertDialog d, Calendar day, int hour, int minute) {
 		// The date field reacts to a touch, so a synthetic ACTION_DOWN at (5,5) is dispatched.
 		// idle() lets the picker dialog show before getLatestDialog() reads it.
 		d.findViewById(R.id.edittextdialog_date).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -71,8 +77,8 @@
 		d.findViewById(R.id.edittextdialog_time).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		idle();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// The time is fixed at 12:00, which the alarm assertion rebuilds.
-		time.updateTime(12, 0);
+		// The callers' alarm assertions rebuild the same hour and minute with zero seconds.
+		time.updateTime(hour, minute);
 		time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
@@ -95,6 +101,10 @@
 		d.findViewById(R.id.edittextdialog_queding).performClick();
 		assertEquals(act.getString(R.string.reminder_date_fail), String.valueOf(content.getError()));
 		assertEquals(0, notices("m1").getCount());
+		// The refusal keeps the dialog open for a correction and schedules nothing.
+		assertTrue(d.isShowing());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
 		// Yesterday plus two days is tomorrow; the same dialog takes the new date.
 		day.add(Calendar.DAY_OF_MONTH, 2);
@@ -105,7 +115,6 @@
 		assertEquals("开会", c.getString(c.getColumnIndex("content")));
 		c.close();
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The alarm time is tomorrow at exactly 12:00:00.000 local time, so the fields carried
 		// over from getInstance() must be reset to match.
@@ -152,6 +161,59 @@
 		// Exactly one alarm after the move means the first alarm was replaced, not joined by a
 		// second.
 		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	/** A time earlier today is as past as yesterday: it is refused and nothing is stored or scheduled. */
+	@Test
+	public void earlierTimeTodayIsRefused() {
+		NoteInfoActivity act = open("m4", true, null);
+		act.findViewById(R.id.note_head_add).performClick();
+		popupItem(4);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		EditText content = (EditText) d.findViewById(R.id.edittextdialog_content);
+		content.setText("开会");
+		// An hour ago is in the past on any clock; just after midnight it falls on yesterday,
+		// which is refused the same way.
+		Calendar earlier = Calendar.getInstance();
+		earlier.add(Calendar.HOUR_OF_DAY, -1);
+		pick(d, earlier, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+		d.findViewById(R.id.edittextdialog_queding).performClick();
+		assertTrue(d.isShowing());
+		assertEquals(act.getString(R.string.reminder_date_fail), String.valueOf(content.getError()));
+		assertEquals(0, notices("m4").getCount());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	/** Editing a stored reminder to a past date is refused and the stored time stays. */
+	@Test
+	public void editToPastTimeIsRefused() {
+		String stored = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-01-02  08:30:00";
+		ContentValues v = new ContentValues();
+		v.put("noticeid", "t5");
+		v.put("noteid", "m5");
+		v.put("content", "买菜");
+		v.put("noticetime", stored);
+		v.put("createtime", "");
+		v.put("updatetime", "");
+		app().getContentResolver().insert(IZNoteProvide.INSERT_NOTICE_URI, v);
+		NoteInfoActivity act = open("m5", true, null);
+		act.findViewById(R.id.note_head_open).performClick();
+		popupItem(1);
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.reminder_rename).performClick();
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		EditText content = (EditText) edit.findViewById(R.id.edittextdialog_content);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		pick(edit, day);
+		edit.findViewById(R.id.edittextdialog_queding).performClick();
+		// The dialog stays open with the error, and the stored row keeps its original time.
+		assertTrue(edit.isShowing());
+		assertEquals(act.getString(R.string.reminder_date_fail), String.valueOf(content.getError()));
+		Cursor c = notices("m5");
+		assertEquals(stored, c.getString(c.getColumnIndex("noticetime")));
+		c.close();
 	}
 
 	/** The open popup's reminders: listed, edited (keeping its date and time), deleted. */
